The CAM case response carries the acrylic blank size twice: once as a single overall value and once per axis, plus a flag saying whether the scaling is uniform. Nothing decides which of these applies. A uniform case may still hold stale per-axis values, and an older case may have only the overall value. Every consumer has to work this out itself, from text that may be blank or not numeric. The response should provide the effective size for each axis. It should also be able to bring the per-axis fields into line with those sizes before they go to the client.

Right now the response object is a plain Lombok data holder. The header comment says so directly: it has no logic of its own. For the acrylic blank it has four String fields and one Boolean. enlargeScale holds the overall size, enlargeScaleX, enlargeScaleY and enlargeScaleZ hold the per-axis sizes, and isUniformScaling says whether the scaling is proportional. All five default to null. The only link between them is the Chinese field comments, which mark them as the acrylic size, the uniform flag and the X, Y and Z sizes.

The problem is that the five values can disagree, and nothing says which one wins. With isUniformScaling set to true, the overall value should apply to every axis, but the per-axis fields may still hold whatever was saved before the user switched to uniform. With the flag false, the per-axis values should apply, yet one of them can be blank. With the flag null, probably from cases saved before per-axis scaling existed, the overall value is often the only one present. Every piece of code that reads this object, on the server or in the client, has to repeat the same precedence rules and the same text-to-number parsing. Any copy that gets it wrong produces a blank of the wrong size.

This is the object's own job. It is the one place that knows all five fields together, so it is the right place to say what they mean together. I want three methods that give the effective size per axis as a BigDecimal. I also want a question of whether any scaling can be resolved at all, and an operation that writes the resolved sizes back into the per-axis fields so a client reading only those fields gets consistent values.

The precedence rule goes in one private helper that takes the axis string. It parses enlargeScale and the axis value. If isUniformScaling is Boolean.TRUE, it prefers the overall value. Otherwise it prefers the axis value. In both cases it falls back to the other when the preferred one does not hold a usable number. Treating null like false, with the fallback, covers legacy cases with only an overall value. Their axes are blank, so they resolve to the overall value. Falling back in the uniform case too means a record that is marked uniform but only has per-axis values still gives something sensible, not null.

Parsing sits in a second private static helper. Null, blank after trimming, and anything BigDecimal rejects with NumberFormatException all count as missing. I also treat a value that is zero or negative as missing, using signum. A blank size of zero or less cannot be machined, and falling back to the other value is more useful than passing it on. Since the helper only reads its argument, it can be static and shared by all three axes.

I considered changing the fields themselves to BigDecimal, as height already is. That would change what the JSON carries. It would also break the callers that build this object field by field, such as the service that creates an OrderCamResp with new and fills it in, and possibly stored values. The strings stay exactly as they are, and the new methods only read them, except for the one explicit write-back.

Naming matters because of serialization. Lombok generates getters such as getEnlargeScaleX and getIsUniformScaling, and the response is probably serialized by bean getters. A method called getEffectiveScaleX would silently add a new property to every response, and so would one starting with is. So the new methods are resolveScaleX, resolveScaleY, resolveScaleZ, hasAcrylicScaling and alignScaleAxes. None of them looks like a bean getter, and the JSON shape stays the same. They also do not clash with the generated getHasSteps for the existing hasSteps field.

alignScaleAxes resolves all three axes first and only then assigns. Each axis depends only on enlargeScale, isUniformScaling and its own field, so the order would not change the result today. Resolving first keeps it safe if the rule later looks across axes. It writes toPlainString, so a value never comes back in exponent notation. An axis that resolves to null is left untouched rather than overwritten with null. That way calling the method on a case with no usable data changes nothing. It does not touch enlargeScale or isUniformScaling. It only makes the per-axis fields match what the resolve methods report.

An example with values: isUniformScaling true, enlargeScale "1.2", enlargeScaleX "1.0", enlargeScaleY and enlargeScaleZ null. Today a consumer sees "1.2" and "1.0" with nothing saying which applies, and a naive one that reads per-axis fields takes 1.0 for X and has nothing for Y and Z. With the new methods, all three resolve to 1.2. After alignScaleAxes, the three axis fields all read "1.2".

A second example: isUniformScaling false, enlargeScale "1.2", enlargeScaleX blank, enlargeScaleY " 1.1 ", enlargeScaleZ "abc". resolveScaleX gives 1.2 because the blank falls back. resolveScaleY gives 1.1 after trimming. resolveScaleZ gives 1.2 because "abc" is not a number. hasAcrylicScaling is true. If enlargeScale were also null, X and Z would resolve to null, Y would still be 1.1, and hasAcrylicScaling would still be true. If every field were null, all three would be null, hasAcrylicScaling false, and alignScaleAxes would change nothing.

Some edge cases deserve attention. BigDecimal keeps the scale of its input, so "1.50" resolves to 1.50 and is written back as "1.50", not "1.5". That is faithful to the input, and I am not normalizing it. Values like "1e1" parse to ten and come back as "10" after alignment, which is harmless. A comma decimal separator such as "1,2" does not parse and counts as missing. Because enlargeScale is read again on each call, the resolve methods always reflect the current field values, so nothing can go stale.

The header comment has to change because "no logic of its own" will no longer be true. It should mention the scaling helpers while keeping the statements about Lombok accessors and null defaults, which still hold. I will also put an English comment above the scaling fields explaining the precedence, so someone reading the fields sees the rule next to them. The Chinese comments stay.

Tests should fix the precedence in each state of the flag: true, false and null. They should check the fallback when the preferred value is blank, non-numeric, zero or negative, and the trimming of surrounding whitespace. They should check that alignScaleAxes leaves unresolvable axes alone, writes plain strings, and never changes enlargeScale or the flag. One test should serialize an instance and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Response object holding one CAM case's data for the client: the blank, acrylic scaling, model
- * and colour settings, equipment, and the machine, jig and collet used for processing. It has no
- * logic of its own. Lombok generates its accessors, and every field stays null until set, except
- * three processing flags that start as false.
+ * and colour settings, equipment, and the machine, jig and collet used for processing. Apart from
+ * a few helpers that resolve the acrylic scaling per axis, it has no logic of its own. Lombok
+ * generates its accessors, and every field stays null until set, except three processing flags
+ * that start as false.
  */
 package com.prinono.dentalstation.entity.response;
 
@@ -37,10 +38,19 @@
     private BigDecimal height;
     //石料直径
     private String diam;
+    /**
+     * Acrylic scaling is kept as text. When isUniformScaling is true, enlargeScale applies to every
+     * axis; otherwise the per-axis values apply. Either side falls back to the other when it holds
+     * no usable number. Use resolveScaleX, resolveScaleY and resolveScaleZ to read the sizes that
+     * actually apply.
+     */
     //亚克力石料尺寸
     private String enlargeScale;
     //亚克力是否等比
     private Boolean isUniformScaling;
+    /**
+     * Per-axis sizes; alignScaleAxes rewrites them to the resolved values.
+     */
     //亚克力石料X轴尺寸
     private String enlargeScaleX;
     //亚克力石料Y轴尺寸
@@ -150,4 +160,89 @@
      * null as well as true or false.
      */
     private Boolean hasSteps;
+
+    /**
+     * Acrylic size that applies on the X axis, or null when neither enlargeScaleX nor
+     * enlargeScale holds a usable number.
+     */
+    public BigDecimal resolveScaleX() {
+        return resolveScale(enlargeScaleX);
+    }
+
+    /**
+     * Acrylic size that applies on the Y axis, or null when neither enlargeScaleY nor
+     * enlargeScale holds a usable number.
+     */
+    public BigDecimal resolveScaleY() {
+        return resolveScale(enlargeScaleY);
+    }
+
+    /**
+     * Acrylic size that applies on the Z axis, or null when neither enlargeScaleZ nor
+     * enlargeScale holds a usable number.
+     */
+    public BigDecimal resolveScaleZ() {
+        return resolveScale(enlargeScaleZ);
+    }
+
+    /**
+     * True when at least one axis resolves to a usable acrylic size.
+     */
+    public boolean hasAcrylicScaling() {
+        return resolveScaleX() != null || resolveScaleY() != null || resolveScaleZ() != null;
+    }
+
+    /**
+     * Writes the resolved sizes back into enlargeScaleX, enlargeScaleY and enlargeScaleZ as plain
+     * decimal strings, so a client that reads only the per-axis fields sees the sizes that apply.
+     * An axis that resolves to null is left as it is. enlargeScale and isUniformScaling are not
+     * touched.
+     */
+    public void alignScaleAxes() {
+        BigDecimal x = resolveScaleX();
+        BigDecimal y = resolveScaleY();
+        BigDecimal z = resolveScaleZ();
+        if (x != null) {
+            enlargeScaleX = x.toPlainString();
+        }
+        if (y != null) {
+            enlargeScaleY = y.toPlainString();
+        }
+        if (z != null) {
+            enlargeScaleZ = z.toPlainString();
+        }
+    }
+
+    /**
+     * Prefers enlargeScale when the scaling is uniform and the axis value otherwise, falling back
+     * to the other one when the preferred value is missing. A null isUniformScaling counts as not
+     * uniform, so cases that only carry enlargeScale still resolve on every axis.
+     */
+    private BigDecimal resolveScale(String axisValue) {
+        BigDecimal uniform = parseScale(enlargeScale);
+        BigDecimal axis = parseScale(axisValue);
+        if (Boolean.TRUE.equals(isUniformScaling)) {
+            return uniform != null ? uniform : axis;
+        }
+        return axis != null ? axis : uniform;
+    }
+
+    /**
+     * Parses a size; null, blank, non-numeric and values not greater than zero count as missing.
+     */
+    private static BigDecimal parseScale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
